Playlist can only move its cursor; there is no way to ask where it will go next. Any code that wants to prefetch or cache the following track, or show an "up next" list, has to copy the wrap, repeat and shuffle rules in advance() and previous(), and such copies drift. The playlist should answer these questions without moving the cursor: which track advancing or going back would land on, and which tracks come after the current one in play order, following the same rules that playback uses.

Today advance() and previous() each work out the target position inline and assign it straight to currentIndex. advance() returns false for an empty list. Under COMPLETED with ONE_TRACK and a valid cursor it returns true and leaves the cursor alone. Otherwise it takes the entry after `order.indexOf(currentIndex)` in play order, wraps to the front unless the reason is COMPLETED and the repeat mode is not ALL_TRACKS, and returns false when it does not wrap. previous() steps back in `order` and always wraps to the last entry. The only way to learn the outcome is to let it happen.

This matters because the rules are not simple. A caller that wants the next track, for example to warm a cache before the current one ends (the service already tracks per-url cache progress), would have to repeat the ONE_TRACK case, the COMPLETED versus MANUAL difference, the ALL_TRACKS wrap, and the lookup through `order` instead of list positions. That last point is the easy one to get wrong. After shuffle() the next track is not currentIndex + 1, and copying `order` out is impossible because it is private.

I want the decision and the move to be separate. I'll move the body of advance() into a private helper, nextIndex(from, reason), that returns the position advance would choose, or -1 when advance would return false. advance() then becomes: compute, return false on -1, otherwise assign and return true. In the same way, previousIndex(from) holds the wrap-back arithmetic, and previous() assigns its result when it is not -1. Because the public moves and the new queries share one helper, they cannot disagree.

I considered putting the rules into a second public method that advance() does not use. That would bring back the drift the task is meant to remove. I also considered a peek that copies the playlist and calls advance() on the copy. That is wasteful, and it would need a copy facility that has nothing to do with this task.

The helpers take `from` as a parameter rather than reading currentIndex. That way one snapshot of the volatile field is used throughout a computation, and a future caller could ask "what comes after position k". They are private and unsynchronized and are only called from synchronized methods, so they read `items` and `order` under the same lock that shuffle() and advance() hold.

The public queries are peekNext(reason) and peekPrevious(), both synchronized, returning a position or -1. There is also getNextItem(reason), which passes peekNext through getItem. getItem already returns null for an invalid index, so -1 becomes null with no extra check.

For an "up next" view or prefetching more than one track, I add getUpcoming(count). It returns up to count list positions that follow the current one in play order, not including the current one. It wraps round at the end only under ALL_TRACKS and never lists the current track again. I don't build this by calling nextIndex repeatedly with COMPLETED, because under ONE_TRACK that returns the current track forever. Instead it walks `order` from the cursor's place. Under ONE_TRACK or OFF it stops at the end of the list, and under ALL_TRACKS it wraps. So it answers "what comes after this track", which is what a queue display wants. The doc comment says plainly that ONE_TRACK does not make it repeat the current track.

The loop runs step from 1 up to order.size() inclusive. The next slot is pos + step. If that is past the end, it breaks unless the mode is ALL_TRACKS, in which case it subtracts order.size() once. A single subtraction is enough because pos is below order.size() and step is at most order.size(). If the entry at the slot equals currentIndex, the walk has wrapped back to the current track, and it breaks. When there is no current track, `order.indexOf(-1)` is -1, so the walk starts at the front of the play order and can list every track. This matches advance(), which also treats a missing cursor as "before the first".

Here is a worked case. There are three items, shuffle() has produced order [2, 0, 1], the cursor is at position 1, and the mode is OFF. advance(COMPLETED) computes pos = indexOf(1) + 1 = 3, which is not below 3, so with COMPLETED and OFF it returns false and the cursor stays. peekNext(COMPLETED) gives -1 and getNextItem(COMPLETED) gives null, which agrees with advance. peekNext(MANUAL) wraps and gives order[0] = 2, the same position advance(MANUAL) would move to. getUpcoming(5) under OFF stops at once, because slot 3 is past the end, and returns an empty list. With the mode set to ALL_TRACKS, the same call returns [2, 0]: step 1 wraps to slot 0, which holds 2; step 2 gives slot 1, which holds 0; step 3 gives slot 2, which holds 1, the current track, so the walk stops.

A second case has no cursor (currentIndex = -1) and the sequential order [0, 1, 2]. peekNext(MANUAL) gives indexOf(-1) + 1 = 0, so position 0, matching what advance would do. getUpcoming(2) gives [0, 1]. peekPrevious() computes pos = -2, which is below 0, so it returns the last entry, 2, which is also what previous() picks today.

The edge cases follow from the helpers. An empty list gives -1 from both helpers, so advance() still returns false and previous() still does nothing, exactly as the old `items.isEmpty()` guards did. getUpcoming on an empty list, or with a count of 0 or less, returns an empty list, because the loop condition fails at once. ONE_TRACK under COMPLETED with a valid cursor still makes advance() return true with the cursor unchanged, since nextIndex returns `from` and assigning it changes nothing. The results, return values and cursor moves of advance() and previous() stay identical, so the caller that does `playlist.advance(Playlist.AdvanceReason.MANUAL)` and then stores getCurrentIndex() is unaffected.

Nothing else in the file needs to change. The JSON written by PlaylistFile.save already holds `order`, `repeatMode`, `currentIndex` and the items, and the new queries only read those. The expander builds playlists through add(), which keeps `order` in step with `items`, so peeks on freshly built playlists follow list order. The class comment gains a sentence saying the cursor's moves can be previewed without making them. The javadoc on advance() stays accurate as it is.

A test should check that, for every repeat mode, both reasons, and a shuffled order, peekNext(reason) equals the index advance(reason) then lands on, or -1 exactly when advance returns false, and that peekPrevious agrees with previous() in the same way. It should check that peeks leave getCurrentIndex() unchanged. For getUpcoming, it should pin the [2, 0] and empty results above, the no-cursor case, a count smaller than the available tracks, and that the current track never appears in the result.

@@ -23,6 +23,7 @@
 /**
  * The tracks of one screen, with a cursor (the current track), a play order that shuffle
  * permutes, and the repeat and shuffle modes that AudioService follows at the end of a track.
+ * Where the cursor would go next, and which tracks follow it, can be asked without moving it.
  */
 public class Playlist {
   public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -96,6 +97,47 @@
     return getItem(currentIndex);
   }
 
+  /** Position advance(reason) would move the cursor to, or -1 when it would return false; the cursor stays. */
+  public synchronized int peekNext(AdvanceReason reason) {
+    return nextIndex(currentIndex, reason);
+  }
+
+  /** Position previous() would move the cursor to, or -1 for an empty list; the cursor stays. */
+  public synchronized int peekPrevious() {
+    return previousIndex(currentIndex);
+  }
+
+  /** The item advance(reason) would make current, or null when it would return false. */
+  public AudioItem getNextItem(AdvanceReason reason) {
+    return getItem(peekNext(reason));
+  }
+
+  /**
+   * Up to count positions that follow the current track in play order, without the current track
+   * itself. The list wraps round at its end only under ALL_TRACKS and never repeats a track;
+   * ONE_TRACK does not make it repeat the current one. With no current track it starts at the
+   * first track in play order.
+   */
+  public synchronized List<Integer> getUpcoming(int count) {
+    List<Integer> upcoming = new ArrayList<Integer>();
+    int pos = order.indexOf(currentIndex);
+    for (int step = 1; step <= order.size() && upcoming.size() < count; step++) {
+      int next = pos + step;
+      if (next >= order.size()) {
+        if (repeatMode != RepeatMode.ALL_TRACKS) {
+          break;
+        }
+        next -= order.size();
+      }
+      int index = order.get(next);
+      if (index == currentIndex) {
+        break;
+      }
+      upcoming.add(index);
+    }
+    return upcoming;
+  }
+
   /** First position holding the same track, compared by contents, or -1. */
   public int indexOf(AudioItem item) {
     for (int i = 0; i < items.size(); i++) {
@@ -147,29 +189,50 @@
    * the list was reached and the cursor stays.
    */
   public synchronized boolean advance(AdvanceReason reason) {
+    int next = nextIndex(currentIndex, reason);
+    if (next < 0) {
+      return false;
+    }
+    currentIndex = next;
+    return true;
+  }
+
+  /**
+   * The position that follows from in play order, as advance chooses it, or -1 when there is none:
+   * the list is empty, or its end is reached and does not wrap round.
+   */
+  private int nextIndex(int from, AdvanceReason reason) {
     if (items.isEmpty()) {
-      return false;
-    }
-    if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-      return true;
-    }
-    int pos = order.indexOf(currentIndex) + 1;
+      return -1;
+    }
+    if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(from)) {
+      return from;
+    }
+    int pos = order.indexOf(from) + 1;
     if (pos >= order.size()) {
       if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) {
-        return false;
+        return -1;
       }
       pos = 0;
     }
-    currentIndex = order.get(pos);
-    return true;
+    return order.get(pos);
   }
 
   /** Moves the cursor back in play order, wrapping round to the last track. */
   public synchronized void previous() {
-    if (!items.isEmpty()) {
-      int pos = order.indexOf(currentIndex) - 1;
-      currentIndex = order.get(pos < 0 ? order.size() - 1 : pos);
-    }
+    int previous = previousIndex(currentIndex);
+    if (previous >= 0) {
+      currentIndex = previous;
+    }
+  }
+
+  /** The position before from in play order, wrapping round to the last, or -1 for an empty list. */
+  private int previousIndex(int from) {
+    if (items.isEmpty()) {
+      return -1;
+    }
+    int pos = order.indexOf(from) - 1;
+    return order.get(pos < 0 ? order.size() - 1 : pos);
   }
 
   /** True when the entries must be built by a PlaylistManager: any of them is remote. */
